startService starts the nearby refresh and then registers geofences straight away, usually from the rows of the previous refresh. Geofences should be set up once the refresh has finished, so startService may return before they are in place. They should match the stored nearby content: places that have gone must stop triggering, and when there are more rows than the 100 geofences an app may have, the nearest ones win. A response that cannot be fetched or read should be logged, keep the previously stored content, and still lead to geofences. A response without alerts is valid.

The trouble starts with the order of work in startService. It calls getData, and the next statements open the database and select everything from LocationNotification. But getData only hands its work to doAsync and returns, and the writes are posted to the UI thread later still. The select therefore normally sees whatever the previous refresh left behind.

Take a first launch, with an empty table and a response that holds twelve content items. Under the present lines the cursor count is 0, so the cursor is closed and no geofence is registered, and a moment later twelve rows arrive that nobody looks at. They only become geofences at the next startService call, which may happen somewhere else entirely. With the new order the select runs after those twelve rows are committed, so twelve geofences are requested in the same session.

So registration has to be driven by the end of the refresh. I move the refresh into a private refreshNearby that takes an onFinished callback, and startService passes registerGeofences to it. Blocking inside startService until the request is done would be the shortest route, but IndexFragment calls it directly and would probably freeze the screen while the network answers. A callback on the UI thread fits, because the writes already happen there.

getData keeps its name, parameter and return type, since BackgroundTest calls it on its own with just a context. It becomes a thin call to refreshNearby with an empty callback. I do not want it to start registering geofences, because its job for such a caller is only to fill the tables.

Once registration waits for the refresh, a failed refresh matters much more. Today an exception from actionConnection simply leaves the background block, and if I kept that, an offline user would get no geofences at all, which is worse than the stale ones of today. So a failure there is caught and printed, the callback is still posted to the UI thread, and the block returns. Registration then works from the rows that are stored.

The saving step has a weakness of its own that the new order would expose. The delete runs outside any transaction, before the two arrays are read from the JSON. If reading fails after that point, the old content is already gone. The inserts do sit in a transaction, but nothing ends it when a field is missing halfway through, so it would stay open, and the exception surfaces on the UI thread.

There is even an ordinary response that takes this path. JsonConnection wraps a body starting with '[' under a "data" key, so such a response has no "alert" key. Given a body of that form, the present lines clear the table and then throw at getJSONArray("alert"), leaving zero rows. With the new lines a missing "alert" becomes an empty array, the content is stored, and the Alert table is left alone. A missing "data" still counts as unreadable, because without it there is nothing to replace the old rows with.

For the rest I put the delete, the content inserts and the alert upserts into a single transaction with try, catch and finally. A JSONException is printed and the transaction ends without being marked successful, so both tables return to their earlier state. Only then does onFinished run, after endTransaction, so registration never reads half-written rows. I considered parsing everything into lists in the background first, but that means moving both loops for no extra safety, since the rollback already gives all or nothing.

I catch only JSONException in that block. A database error there is a different sort of problem, and hiding it would make it harder to find; finally still closes the transaction in that case. An empty "data" array is a valid answer meaning that nothing is nearby, so it still clears the table as it does now.

Registering from fresh rows is not enough on its own, because addGeofences adds to what is already monitored. A place that has dropped out of the response would go on triggering until its geofence expires. I therefore ask for the earlier geofences to be removed by their pending intent first, and add the current ones when that call completes. This relies on getGeofencePendingIntent handing back an equivalent intent each time, which it probably does but which I still have to check. I use a completion listener rather than a success listener, so that a failed removal does not stop the new geofences from being requested.

The rows are read inside that listener and not before it. If two screens start the service close together, each addition then reads the table as it stands at that moment, rather than a snapshot taken before the other refresh wrote its rows. When the table is empty the removal has still happened, so nothing is left monitored, and the cursor is closed as before.

The last gap is the count. The platform lets an app hold 100 geofences and refuses a request that goes past that. The query asks for at most 40 places, but each content item becomes its own row, so 40 places with three items each give 120 rows. The present code passes all 120 on, and the request as a whole is refused. With the new code the 100 nearest to location are passed and the farthest 20 are left out. Removing the earlier geofences first also helps here, as they count towards the same limit.

To rank them I record the distance for each row with Location.distanceBetween, which gives metres, while the cursor is still on that row. Sorting happens only when there are more than 100. At or below that, the list keeps the order of the cursor, so an ordinary area produces exactly the request it would for the same rows today. The cut is made by row, so a place right at the boundary can keep only some of its content items, which I find acceptable because it is among the farthest ones.

Tests should pin down the outcomes rather than the wiring. A refresh into an empty table has to end with a request for the new rows; a response without "alert" has to store its content; one with a broken content item has to leave both tables as they were and still lead to registration from the old rows; and an unreachable server has to do the same. Exactly 100 rows should all pass in order, while 101 should lose only the farthest. Any test that expects geofences right after startService returns has to wait for the background work and the UI thread.

@@ -1,7 +1,7 @@
 /*
  * Keeps nearby location content in the local LocationNotification and Alert tables and turns
- * nearness to those places into user notifications. startService refreshes the tables through
- * getData and then registers enter-geofences from the LocationNotification rows. setGPSCheck
+ * nearness to those places into user notifications. startService refreshes the tables and, once
+ * that is over, replaces the enter-geofences with ones for the stored rows. setGPSCheck
  * follows a separate path: it listens for provider updates, measures the distance to each
  * GPSLocationModel entry and calls checkAndSend. checkAndSend uses the NotificationLog table to
  * send at most once per trigger_interval for each content and place pair.
@@ -29,6 +29,8 @@
 
 import org.jetbrains.anko.doAsync
 import org.jetbrains.anko.uiThread
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import tw.com.nordelia.techmore.android.Global
@@ -37,31 +39,46 @@
 import tw.com.nordelia.techmore.android.model.NavAreaModel
 
 /**
- * The location property is read only by getData to build the nearby query, and the listener in
- * setGPSCheck receives its own location parameter.
+ * The location property is read by refreshNearby to build the nearby query and by
+ * getGeofencingRequest to measure how far each fence is. The listener in setGPSCheck receives its
+ * own location parameter.
  */
 class GPSLocationService(val context: Context, var location: Location) {
+    private companion object {
+        // The platform refuses a request that takes an app past this many geofences.
+        const val MAX_GEOFENCES = 100
+    }
+
     /**
      * Start Geofence Service
+     *
+     * The geofences are registered after the refresh has finished, so this returns before they
+     * are in place.
      */
     fun startService() {
         //Notify API And Write to SQLite
-        getData(context)
-
-
-        // getData returns right after handing its work to a background thread, so the query below
-        // reads the rows that exist at this moment, which may come before the refresh deletes and
-        // rewrites them.
+        refreshNearby(context) { registerGeofences() }
+    }
+
+    /**
+     * Replace the monitored geofences with the ones stored in LocationNotification
+     */
+    private fun registerGeofences() {
         val mGeofencingClient = LocationServices.getGeofencingClient(context)
-        val db = AssetsDatabaseManager.get().getDatabase("Mobile.db")
-        val cursor = db.rawQuery("select * from LocationNotification", null)
-
-        // When rows exist, ownership of the cursor passes to getGeofencingRequest, which closes
-        // it, so it is closed here only on the empty path.
-        if (cursor.count > 0) {
-            //Add Geofence to trigger location
-            mGeofencingClient.addGeofences(getGeofencingRequest(cursor), getGeofencePendingIntent())
-        } else cursor.close()
+
+        // Earlier geofences go first, so places that left the table stop triggering. The listener
+        // runs even when the removal fails, and it reads the rows as they are at that moment.
+        mGeofencingClient.removeGeofences(getGeofencePendingIntent()).addOnCompleteListener {
+            val db = AssetsDatabaseManager.get().getDatabase("Mobile.db")
+            val cursor = db.rawQuery("select * from LocationNotification", null)
+
+            // When rows exist, ownership of the cursor passes to getGeofencingRequest, which
+            // closes it, so it is closed here only on the empty path.
+            if (cursor.count > 0) {
+                //Add Geofence to trigger location
+                mGeofencingClient.addGeofences(getGeofencingRequest(cursor), getGeofencePendingIntent())
+            } else cursor.close()
+        }
     }
 
     /**
@@ -73,6 +90,8 @@
     private fun getGeofencingRequest(cursor: Cursor): GeofencingRequest {
         val builder = GeofencingRequest.Builder()
         val geoGenceList = ArrayList<Geofence>()
+        // Metres from location to the centre of each fence, at the same index as in geoGenceList.
+        val distanceList = ArrayList<Float>()
 
         cursor.moveToFirst()
         // Add the geofences to be monitored by geofencing service.
@@ -97,6 +116,15 @@
                     .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER)
                     .build()
             )
+
+            val distance = FloatArray(1)
+            Location.distanceBetween(
+                location.latitude, location.longitude,
+                cursor.getDouble(cursor.getColumnIndex("coordinate_nlat")),
+                cursor.getDouble(cursor.getColumnIndex("coordinate_elong")),
+                distance
+            )
+            distanceList.add(distance[0])
             cursor.moveToNext()
         }
         cursor.close()
@@ -104,9 +132,27 @@
         // as soon as the fences are added.
         builder.setInitialTrigger(Geofence.GEOFENCE_TRANSITION_ENTER)
         // Add the geofences to be monitored by geofencing service.
-        builder.addGeofences(geoGenceList)
+        builder.addGeofences(limitGeofences(geoGenceList, distanceList))
         // Return a GeofencingRequest.
         return builder.build()
+    }
+
+    /**
+     * Keep the geofences within the number an app may register
+     *
+     * @param geofences Geofences in table order
+     * @param distances Distance to each geofence, at the same index
+     * @return All geofences in table order if they fit, otherwise the nearest ones
+     */
+    private fun limitGeofences(geofences: List<Geofence>, distances: List<Float>): List<Geofence> {
+        if (geofences.size <= MAX_GEOFENCES) {
+            return geofences
+        }
+
+        return geofences.indices
+            .sortedBy { distances[it] }
+            .take(MAX_GEOFENCES)
+            .map { geofences[it] }
     }
 
     /**
@@ -132,6 +178,18 @@
      * @param context Android Context
      */
     fun getData(context: Context) {
+        refreshNearby(context) {}
+    }
+
+    /**
+     * Refresh LocationNotification and Alert from the API, then report back
+     *
+     * A response that cannot be fetched or read is logged and leaves both tables as they were.
+     *
+     * @param context Android Context
+     * @param onFinished Called on the UI thread after the refresh, with new or with kept rows
+     */
+    private fun refreshNearby(context: Context, onFinished: () -> Unit) {
         // The HTTP call runs on the background thread, and all database writes are posted back to
         // the UI thread through uiThread.
         doAsync {
@@ -145,22 +203,29 @@
             //Obtain Json Data
             val jsonConnection =
                 JsonConnection(JsonConnection.Type.GET, api_url, post)
-            // JsonConnection wraps a response that starts with '[' under a "data" key, and any
-            // network or parse exception is thrown out of this background block.
-            val json : JSONObject = jsonConnection.actionConnection()
-
-            uiThread {run {
+            // JsonConnection wraps a response that starts with '[' under a "data" key. Any network
+            // or parse exception ends the refresh here, before a table has been touched.
+            val json : JSONObject = try {
+                jsonConnection.actionConnection()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                uiThread { onFinished() }
+                return@doAsync
+            }
+
+            uiThread {
                 //Save to local Database
                 val db = AssetsDatabaseManager.get().getDatabase("Mobile.db")
-                // The whole table is cleared before parsing, so it ends up holding only this
-                // response's content.
-                db.execSQL("delete from LocationNotification")
-
-                val jsonContentData = json.getJSONArray("data")
-                val jsonAlertData = json.getJSONArray("alert")
-
-                if (jsonContentData.length() > 0) {
-                    db.beginTransaction()
+                // Clearing, content and alerts share one transaction, so the table ends up holding
+                // only this response's content, or its previous rows if the response is unreadable.
+                db.beginTransaction()
+                try {
+                    db.execSQL("delete from LocationNotification")
+
+                    val jsonContentData = json.getJSONArray("data")
+                    // A wrapped array response has no "alert" key and simply brings no alerts.
+                    val jsonAlertData = json.optJSONArray("alert") ?: JSONArray()
+
                     // Each data entry carries a content array, and one row is written per content
                     // item with the parent's gps_id, coordinates, interval, radius and type copied
                     // in, so a place with three content items yields three rows at the same
@@ -196,15 +261,9 @@
                             db.insert("LocationNotification", null, values)
                         }
                     }
-                    // Marking the transaction successful before ending it is what commits all
-                    // inserted rows at once.
-                    db.setTransactionSuccessful()
-                    db.endTransaction()
-                }
-
-                // Alerts are upserted by identifier: a lookup decides between insert and update,
-                // so existing Alert rows that are absent from the response stay in place.
-                if (jsonAlertData.length() > 0) {
+
+                    // Alerts are upserted by identifier: a lookup decides between insert and update,
+                    // so existing Alert rows that are absent from the response stay in place.
                     for (i in 0 until jsonAlertData.length()) {
                         val jsonItem = jsonAlertData.getJSONObject(i)
                         val values = ContentValues()
@@ -232,8 +291,19 @@
                         }
                         SQLCursor.close()
                     }
+
+                    // Marking the transaction successful before ending it is what commits the
+                    // clearing and all written rows at once.
+                    db.setTransactionSuccessful()
+                } catch (e: JSONException) {
+                    // The transaction ends unmarked below, which brings the previous rows back.
+                    e.printStackTrace()
+                } finally {
+                    db.endTransaction()
                 }
-            }}
+
+                onFinished()
+            }
         }
 
 
